The top bar ignores the width it is given. Its four buttons always sit edge to edge from the left at full size. On a narrow bar the money button runs past the right edge, and on a wide one all the spare room piles up on the right.

Make the row fit the bar. Buttons should narrow to fit, down to 60% of their normal width, and spread out evenly when there is room, without drifting far apart on very wide bars. The bar's reported minimum width should reflect this. Preferred size, button order and height stay as they are, and coins must still fly to the money button.

The layout method takes a button width and height from the photo button and chains the four buttons from x = 10, each one starting where the previous one ends. Nothing in that placement asks for the bar's own width. GameHud does give the bar one: it calls setSize with a width of its own and the bar's preferred height. That width simply has no influence on where the buttons go.

With 100-wide buttons, the figure the comments in this class already use, the buttons start at 10, 110, 210 and 310 and the last one ends at 410. On a bar 320 wide, the money button starts at 310 and has only 10 units inside the bar. On a bar 800 wide, the row still ends at 410 and the right half is empty. The first case matters more, because money is the figure a player looks at most, and it is the one that falls off.

The preferred width is not at fault. It comes to 10 plus four button widths, 410 in the example, which is an honest answer to how much room the row wants. What is missing is a response when the bar gets more or less than that. So I keep the preferred width as it is and make layout work from the actual width.

For a narrow bar I divide what remains after the left margin by the number of buttons and use that as the button width whenever it is below the natural one. At 320 this gives (320 - 10) / 4 = 77.5, so the buttons start at 10, 87.5, 165 and 242.5, and the money button ends exactly at 320. I leave the height alone: the bar's height comes from its preferred height, and shrinking the buttons vertically would open a strip inside the bar for no benefit.

Narrowing needs a floor, since a button squeezed far enough can no longer hold an icon and a figure. I set it at 60% of the natural width. With 100-wide buttons that is 60, so four of them plus the margin need 250. Below that the row overflows on the right again, as it does today, but by much less: at 200 it ends at 250 rather than 410. I prefer a readable overflow to buttons that fit and show nothing useful.

For a wide bar I keep the natural button width and put the spare room between the buttons. Here I reserve the margin on both sides, so the row does not touch the right edge. At 480 the spare room is 480 - 20 - 400 = 60, which makes three gaps of 20, and the buttons start at 10, 130, 250 and 370 with the last ending at 470. Stretching the buttons would also fill the bar, but it would distort the button background if that drawable is a plain image, and I would have to check that first.

Unlimited gaps look wrong on a very wide bar, where four small buttons would float far apart. I cap the gap at one button width and centre the row once the cap applies. At 800 the uncapped gap would be about 126.7; the cap makes it 100, the row becomes 700 wide and starts at 50, and the money button runs from 650 to 750.

One expression covers the starting position in every case: the larger of the margin and half of what the row leaves over. With uncapped gaps, half the remainder is exactly the margin. With capped gaps it is larger and centres the row. With shrunken buttons it is smaller, so the margin wins. Between 410 and 420 the two-sided margin does not quite fit, the gap stays at zero, and the row starts at 10 and still ends inside the bar. At exactly 410 the positions are the same as today, which makes that width a good anchor for a test.

A bar that has never been sized has a width of zero. Feeding that into the fitting would squeeze the buttons to the floor, whereas today they appear at full size. I therefore treat a width that is not positive as the preferred width, which reproduces the present positions for anyone who lays the bar out before sizing it.

The coin target needs care because it depends on the money button's position. The conversion to stage space adds that button's local centre to the bar's origin, so it follows wherever the button goes, provided it runs after the buttons are placed. With the bar's left edge at stage x = 0, the target moves from 360 to 281.25 on a 320-wide bar and from 360 to 420 on a 480-wide one. That is the desired result. I give the conversion a method of its own, called last in layout, because placing the row and publishing the target are now clearly two steps.

The minimum width also has to change. WidgetGroup answers getMinWidth with the preferred width, so a parent table would believe the bar cannot go below 410 and never offer it less. I measure the minimum alongside the preferred width, under the same dirty flag, and return 10 plus four buttons at 60%, or 250 in the example. A container that asks for the minimum will notice this, and it should. GameHud sizes the bar directly, so it is affected only through the placement.

The left-to-right order is currently implied by each button taking its x from the one before it. I put it into an array built with the buttons, so that measuring and placing use the same list. It must not be the order in which the buttons are added as children, because that order differs from the displayed one and also decides drawing. The addActor calls stay as they are, and the preferred width now counts the array rather than the children, which is still four.

I leave the results unrounded. The bar works in stage units, which need not match screen pixels, so rounding to whole units would not guarantee crisp text and would let small leftovers collect at the right edge. If the labels look soft on a particular device, rounding belongs where the stage is mapped to the screen.

Tests should pin down the four positions and the shared width at 200, 320, 410, 480 and 800 for a known button size, and check that the money button ends inside the bar at every width from 250 up. A zero width should match the 410 result. The minimum should read 250 and the preferred width 410. Resizing an existing bar and validating it again should move both the buttons and the coin target; that relies on the group being invalidated when its size changes, which is probably how the library behaves but is worth confirming against the version in use.

@@ -2,9 +2,10 @@
  * Lays out four CountButtons in a row, each showing a figure from the player data in GameData:
  * tank level, active fish over capacity, diamonds and money. All buttons share one TopBarListener,
  * which routes clicks to the GameHud. The refresh methods rewrite the counts and replay each
- * button's animation. The preferred size is cached and recomputed after invalidate. layout
- * positions the buttons and also writes the money button's centre in stage space to GameSettings
- * as the coin target and default drop point.
+ * button's animation. The preferred size and minimum width are cached and recomputed after
+ * invalidate. layout fits the row to the width of the bar: the buttons narrow when room is short
+ * and spread out when there is room to spare. It then writes the money button's centre in stage
+ * space to GameSettings as the coin target and default drop point.
  */
 package com.jalvaza.lwpgames.fish.popup;
 
@@ -46,9 +47,27 @@
 	Image containerGlow;
 
 	/**
+	 * Space kept free to the left of the row, and also to its right once the bar is wide enough
+	 * to spread the buttons.
+	 */
+	private static final float SIDE_MARGIN = 10;
+
+	/**
+	 * Narrowest a button may get, as a share of its preferred width. Below this the icon and
+	 * the figure no longer have reasonable room.
+	 */
+	private static final float MIN_BUTTON_RATIO = 0.6f;
+
+	/**
+	 * The buttons from left to right as displayed, which differs from the order they are added
+	 * to the group.
+	 */
+	private CountButton[] row;
+
+	/**
 	 * Cached results of measureContent, valid while sizeDirty is false.
 	 */
-	private float prefWidth, prefHeight;
+	private float prefWidth, prefHeight, minWidth;
 
 	private boolean sizeDirty = true;
 
@@ -75,6 +94,9 @@
 		containerButton = new CountButton(bk, press,
 				skin.getDrawable("pic_container_normal"));
 
+		row = new CountButton[] { photoButton, containerButton, diamondButton,
+				moneyButton };
+
 		addActor(photoButton);
 		addActor(moneyButton);
 		addActor(diamondButton);
@@ -95,8 +117,9 @@
 
 	/**
 	 * Clears the dirty flag, then takes the tallest child as prefHeight. Layout children give
-	 * their preferred height; other children give their current height. prefWidth follows
-	 * layout: the 10 offset plus one photo-button width per child.
+	 * their preferred height; other children give their current height. prefWidth is the side
+	 * margin plus one photo-button width per button in the row, without gaps. minWidth is the
+	 * same with every button at its narrowest.
 	 */
 	private void measureContent() {
 		sizeDirty = false;
@@ -111,10 +134,11 @@
 				prefHeight = Math.max(prefHeight, actor.getHeight());
 			}
 		}
-		// The glow from showContainerGlow is added inside the container button, not to this group,
-		// so the child count stays at four: with a 100-wide button, prefWidth is 10 + 4 × 100 =
-		// 410.
-		prefWidth = 10 + children.size * photoButton.getPrefWidth();
+		// With a 100-wide button, prefWidth is 10 + 4 × 100 = 410 and minWidth is
+		// 10 + 4 × 60 = 250.
+		float buttonsWidth = row.length * photoButton.getPrefWidth();
+		prefWidth = SIDE_MARGIN + buttonsWidth;
+		minWidth = SIDE_MARGIN + buttonsWidth * MIN_BUTTON_RATIO;
 	}
 
 	ClickListener clickListener = new TopBarListener(this);
@@ -237,8 +261,18 @@
 	}
 
 	/**
-	 * Marks the cached preferred size as stale, so the next getPrefWidth or getPrefHeight call
-	 * measures again.
+	 * The width at which all buttons are at their narrowest. A parent may shrink the bar down to
+	 * this without losing a button past the right edge.
+	 */
+	public float getMinWidth() {
+		if (sizeDirty)
+			measureContent();
+		return minWidth;
+	}
+
+	/**
+	 * Marks the cached sizes as stale, so the next getPrefWidth, getPrefHeight or getMinWidth
+	 * call measures again.
 	 */
 	public void invalidate() {
 		super.invalidate();
@@ -246,23 +280,56 @@
 	}
 
 	public void layout() {
-		// Every button is sized from the photo button's preferred size. The buttons sit edge to
-		// edge from x = 10 in the order photo, container, diamond, money, which differs from the
-		// order they were added.
-		float buttonW = photoButton.getPrefWidth();
+		// A bar that was never given a width is laid out at its preferred width.
+		float barWidth = getWidth() > 0 ? getWidth() : getPrefWidth();
+
+		// Every button is sized from the photo button's preferred size; only the width adapts.
+		float buttonW = fitButtonWidth(barWidth);
 		float buttonH = photoButton.getPrefHeight();
-
-		photoButton.setBounds(10, 0, buttonW, buttonH);
-		containerButton.setBounds(photoButton.getX() + buttonW + 0, 0, buttonW,
-				buttonH);
-		diamondButton.setBounds(containerButton.getX() + buttonW + 0, 0,
-				buttonW, buttonH);
-		moneyButton.setBounds(diamondButton.getX() + buttonW + 0, 0, buttonW,
-				buttonH);
-
+		float gap = fitGap(barWidth, buttonW);
+
+		// The row is centred, but never starts left of the margin. Unless the gap has reached
+		// its limit, a spread row starts exactly at the margin.
+		float rowWidth = row.length * buttonW + (row.length - 1) * gap;
+		float x = Math.max(SIDE_MARGIN, (barWidth - rowWidth) / 2);
+		for (int i = 0; i < row.length; i++) {
+			row[i].setBounds(x, 0, buttonW, buttonH);
+			x += buttonW + gap;
+		}
+
+		// Has to come last, it reads the new position of the money button.
+		updateCoinTarget();
+	}
+
+	/**
+	 * Width of each button in a bar of the given width: the preferred width if the row fits,
+	 * otherwise an equal share of the room right of the margin, but never less than
+	 * MIN_BUTTON_RATIO allows. With 100-wide buttons a 320-wide bar gives 77.5.
+	 */
+	private float fitButtonWidth(float barWidth) {
+		float preferred = photoButton.getPrefWidth();
+		float share = (barWidth - SIDE_MARGIN) / row.length;
+		return Math.max(preferred * MIN_BUTTON_RATIO,
+				Math.min(preferred, share));
+	}
+
+	/**
+	 * Gap between neighbouring buttons: the room left between the two margins, shared evenly.
+	 * It is never negative and never wider than a button, so the row stays together on very
+	 * wide bars. With 100-wide buttons a 480-wide bar gives 20.
+	 */
+	private float fitGap(float barWidth, float buttonW) {
+		float spare = barWidth - 2 * SIDE_MARGIN - row.length * buttonW;
+		return Math.max(0, Math.min(buttonW, spare / (row.length - 1)));
+	}
+
+	/**
+	 * Publishes the money button's centre as the point coins fly to.
+	 */
+	private void updateCoinTarget() {
 		// Converting the zero vector gives the bar's origin in stage coordinates, and adding the
-		// money button's local centre gives its stage centre. With the bar at (0, 700) and 100 by
-		// 60 buttons, x = 10 + 3 × 100 + 50 = 360 and y = 700 + 30 = 730.
+		// money button's local centre gives its stage centre. With a 410-wide bar at (0, 700) and
+		// 100 by 60 buttons, x = 10 + 3 × 100 + 50 = 360 and y = 700 + 30 = 730.
 		Vector2 v = new Vector2();
 		localToStageCoordinates(v);
 
